Rotating the device, or any other recreation of the goods search screen, throws away the applied search state. The sort key, sort order, searched keyword and confirmed price bounds all go back to their defaults. The list then reloads unfiltered, and the sort arrow the user picked disappears, while the keyword box probably still shows the old text. The screen should come back after recreation with the same applied sort, keyword and price range. The matching sort arrow should show, and the first reload should use those values. Input that was never confirmed should still not count.

All of the activity's search state lives in plain instance fields. Those fields are `sortKey` and `sortOrder`, both changed by `updateSortState`. Then there is `keyword`, set when the search button is tapped. Last come `minPrice` and `maxPrice`, copied from the drawer only on confirm. `loadData` sends all five with every page request. None of them is written to the saved instance state. When the activity is recreated after a rotation, a locale or theme change, or a process restore, a fresh instance starts with `sortKey` "intime", `sortOrder` "1" and empty keyword and prices. `initData` then calls `onRefresh`, so the first load after recreation ignores everything the user chose.

Here is a concrete case. A user who is not a business user taps the price header twice. On the first tap `sortKey` is "intime", so the changed flag is true. `updateSortState` seeds `sortOrder` with "1", flips it to "0" and marks `ivPrice` with the top arrow. The second tap flips "0" back to "1" with the bottom arrow. Say they also searched "tea" and confirmed a minimum of 20. After a rotation today, the request goes out with intime, 1, an empty keyword and empty prices. All three headers show whatever the layout gives them. The keyword EditText probably restores its own text, because that is the framework default for an EditText with an id. So the box says "tea" while the results are unfiltered. That mismatch is the worst part: the screen claims a search that was not applied.

What I want is for the applied values to survive recreation. The values are `sortKey`, `sortOrder`, `keyword`, `minPrice` and `maxPrice`. The first request after recreation should use them, and the right sort arrow should show. Unconfirmed drawer input should stay out of it. The drawer already treats that as throwaway: `onSwipeOpened` refills the fields from the applied bounds. Saving only the applied fields keeps the rules the same.

The natural home for saving is `onSaveInstanceState`, which puts the five strings into the bundle. Restoring is trickier because of timing. `onRestoreInstanceState` runs after `onStart`, which is well after `initData` has already fired its `onRefresh`. Restoring there would mean a first request with defaults and then a second one, plus a flash of wrong results. `initData` takes no bundle. So I override `onCreate(Bundle)` and copy the values into the fields before calling `super.onCreate`. The base class probably binds views and calls `initData` from inside its `onCreate`. That fits with `initData` already using bound views such as `llScreen` in `initScreenDrawer`. It means the fields are set before the first `loadData`. Writing plain String fields before `super.onCreate` is harmless, because no view or framework state is touched at that point. I keep the override `protected`, like the framework method. The base class probably does not widen it, which still has to be checked.

The sort arrow needs more thought than the strings. `updateSortState` always leaves "1" behind the bottom arrow and "0" behind the top arrow. One could try to redraw the arrow from `sortKey` and `sortOrder` alone, but the default state breaks that. A fresh screen has `sortKey` "intime" and `sortOrder` "1", and no code has set any arrow. A user who has just tapped the time header once also has `sortKey` "intime", but `sortOrder` "0" with the top arrow. A user who tapped it twice is back at "intime" and "1", the same pair as the fresh screen, yet shows the bottom arrow. The fields cannot tell an untouched screen from a chosen sort. So I add a boolean `isSortSelected`, set to true in `updateSortState` right after `sortKey` is assigned. It is saved next to the strings. When it is false after restore, the icons are left exactly as the layout provides them, which matches a fresh launch.

The arrow is redrawn in `initData` just after `initScreenDrawer()` and before `onRefresh`. Views are bound there, and the arrow is in place before results arrive. Mapping the key to its icon is simple: "intime" goes to `ivTime`, "sales" to `ivSalesNum`, and both "price" and "agent_price" to `ivPrice`, which is the icon `onViewClicked` passes for either. Before marking the chosen icon, all three are set to `ic_no_select`. `updateSortState` already does this same reset inline. I move those three lines into a small shared method and call it from both places, so the two paths cannot drift apart. `updateSortState` behaves exactly as before, plus the one flag assignment.

For restoring, I use `Bundle.getString(key, default)` with the field's current value as the fallback. A bundle without a given key, for example one saved by a build before this change during a process restore, then keeps the normal defaults instead of putting null into `loadData`. Null for `keyword` or the prices would be a real change in what reaches the server. The same applies to `sortKey` and `sortOrder`, which must never become null, because `onViewClicked` and `updateSortState` compare them with `equals` and `equalsIgnoreCase` on the literal side. That comparison is safe, but the request would not be.

Now the example again with the new lines. After the two price taps, the "tea" search and the confirmed minimum of 20, recreation restores `sortKey` "price", `sortOrder` "1", `keyword` "tea", `minPrice` "20", `maxPrice` "" and `isSortSelected` true. `initData` clears the three icons and sets `ivPrice` to the bottom arrow, because the order is "1". The first request sends price, 1, tea, 20 and an empty maximum. A third price tap after rotation sees `"price".equals(sortKey)` as true, so the changed flag is false and the order flips from "1" to "0" with the top arrow. That is exactly what it would have done without the rotation.

For a user who never touched anything, the flag is false. No icon is changed, and the request is intime, 1, with empty keyword and prices, the same as today. For a business user whose key was "agent_price", the restored key maps to `ivPrice`. The next price tap compares against "agent_price" as before.

The drawer needs nothing new. Its open state is the Boolean tag on `llScreen`, which `initScreenDrawer` sets to false. After recreation the drawer is closed, so false is correct. When the user opens it again, `onSwipeOpened` fills the fields from the restored `minPrice` and `maxPrice`, so the drawer shows the applied range. Typed but unconfirmed text is not saved, and that matches the existing rule that closing the drawer discards it. The keyword box works the same way. If the user typed something new without tapping search, the EditText probably restores the new text while `keyword` keeps the applied value. That is the same rule the field's comment already states: typing alone does not change results.

Paging is unaffected. `pageIndex` is not saved, and the refresh in `initData` starts from the first page. A rotation therefore reloads page one with the right filters instead of trying to rebuild an appended list. `onRefresh` probably resets the page index itself.

Several comments become false and need mending. The class header gains a sentence about restoring after recreation. The `sortKey` and `sortOrder` comment says they are changed only by `updateSortState`, and the `keyword` comment says it is set only when search is tapped. The price comment says the bounds are copied only on confirm. Each of these now has the restore path as a second source, and I word them to say so. The bundle keys are private constants local to the activity. They touch no server protocol or stored preference, only the framework's own saved state.

A test should pin down a few things. A fresh launch sends intime and "1" and changes no icon. After two price taps, a search and a confirmed minimum, recreating the activity sends price, "1", the keyword and the bound in its first request, with only `ivPrice` showing the bottom arrow. A third price tap after recreation flips to "0" with the top arrow. Unconfirmed drawer input is not restored. A bundle missing the keys leaves every field at its default. Callers are not affected: the home fragment's `SearchActivity.start` and the generated view binding keep their signatures.

@@ -5,13 +5,16 @@
  * then call onRefresh. loadData sends all of these fields with the current pageIndex. The price
  * filter sits in a right-side SmartSwipe drawer whose open state is kept as a Boolean tag on
  * llScreen. A scroll listener shows the back-to-top button once the list has moved more than a
- * screen's height.
+ * screen's height. The applied sort, keyword and price bounds are saved with the instance state and
+ * restored when the activity is recreated, so the first load after a rotation keeps the same filters.
  */
 package com.zalronor.super_warehouse.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,21 +92,35 @@
 
     private View screenView;
 
+    private static final String STATE_SORT_KEY = "sort_key";
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final String STATE_SORT_SELECTED = "sort_selected";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_MIN_PRICE = "min_price";
+    private static final String STATE_MAX_PRICE = "max_price";
+
     /**
      * These are sent with every request. They start as "intime" and "1" and are changed only by
-     * updateSortState.
+     * updateSortState, or restored from the saved state when the activity is recreated.
      */
     private String sortKey = "intime";
     private String sortOrder = "1";
 
     /**
+     * True once a sort header has been tapped. The starting "intime" order shows no arrow, so the
+     * icon to restore cannot be worked out from sortKey and sortOrder alone.
+     */
+    private boolean isSortSelected = false;
+
+    /**
      * Set only when the search button is tapped, so typing alone does not change the results.
+     * The applied value is also restored from the saved state on recreation.
      */
     private String keyword = "";
 
     /**
-     * Applied price bounds, copied from the drawer fields only on confirm; empty strings are sent
-     * as they are.
+     * Applied price bounds, copied from the drawer fields only on confirm or restored from the
+     * saved state on recreation; empty strings are sent as they are.
      */
     private String minPrice = "";
     private String maxPrice = "";
@@ -145,6 +162,9 @@
         // initScreenDrawer finds sureButton and resetButton, which initEvent dereferences. It also
         // sets the llScreen tag that the filter click casts to boolean.
         initScreenDrawer();
+
+        // After recreation the restored sort is marked again before the first load.
+        restoreSortIcon();
 
         onRefresh(refreshLayout);
     }
@@ -301,9 +321,7 @@
      * second price click flips "0" to "1" with the bottom arrow.
      */
     private void updateSortState(String sort, ImageView iv, boolean isSortKeyChanged) {
-        ivTime.setImageResource(R.drawable.ic_no_select);
-        ivSalesNum.setImageResource(R.drawable.ic_no_select);
-        ivPrice.setImageResource(R.drawable.ic_no_select);
+        resetSortIcons();
 
         if (isSortKeyChanged) {
             if ("price".equals(sort) || "agent_price".equals(sort)) {
@@ -314,6 +332,7 @@
         }
 
         sortKey = sort;
+        isSortSelected = true;
 
         if ("0".equalsIgnoreCase(sortOrder)) {
             // 传1
@@ -344,6 +363,77 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The fields are restored before the base setup runs, so the first request sent from
+        // initData already uses them.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only applied values are saved. Unconfirmed drawer input is dropped, just as it is when
+        // the drawer closes.
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putBoolean(STATE_SORT_SELECTED, isSortSelected);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_MIN_PRICE, minPrice);
+        outState.putString(STATE_MAX_PRICE, maxPrice);
+    }
+
+    /**
+     * Missing keys keep the current defaults, so a null never reaches loadData.
+     */
+    private void restoreSearchState(@NonNull Bundle state) {
+        sortKey = state.getString(STATE_SORT_KEY, sortKey);
+        sortOrder = state.getString(STATE_SORT_ORDER, sortOrder);
+        isSortSelected = state.getBoolean(STATE_SORT_SELECTED, false);
+        keyword = state.getString(STATE_KEYWORD, keyword);
+        minPrice = state.getString(STATE_MIN_PRICE, minPrice);
+        maxPrice = state.getString(STATE_MAX_PRICE, maxPrice);
+    }
+
+    private void resetSortIcons() {
+        ivTime.setImageResource(R.drawable.ic_no_select);
+        ivSalesNum.setImageResource(R.drawable.ic_no_select);
+        ivPrice.setImageResource(R.drawable.ic_no_select);
+    }
+
+    /**
+     * Marks the icon of a restored sort. Icons are left as they are when no sort header was
+     * tapped.
+     */
+    private void restoreSortIcon() {
+        if (!isSortSelected) {
+            return;
+        }
+
+        resetSortIcons();
+
+        ImageView iv;
+        if ("intime".equals(sortKey)) {
+            iv = ivTime;
+        } else if ("sales".equals(sortKey)) {
+            iv = ivSalesNum;
+        } else {
+            iv = ivPrice;
+        }
+
+        // updateSortState leaves "1" behind the bottom arrow and "0" behind the top arrow.
+        if ("1".equalsIgnoreCase(sortOrder)) {
+            iv.setImageResource(R.drawable.ic_select_bottom);
+        } else if ("0".equalsIgnoreCase(sortOrder)) {
+            iv.setImageResource(R.drawable.ic_select_top);
+        }
+    }
+
     @OnClick({R.id.ll_time, R.id.ll_sales_num, R.id.ll_price, R.id.ll_screen, R.id.tv_search,R.id.iv_to_top})
     public void onViewClicked(View view) {
         switch (view.getId()) {
